A row of inspection-point cells can open the wrong point. When a row view is reused and the point list has no usable id for one of its cells, that cell keeps the id from the row it showed before, so a tap edits an unrelated point. On a fresh row the same tap opens the editor with no id at all.

Each cell should open only the point it currently shows, and a cell without an id should ignore taps. Rows should also stop looking up points for hidden cells, and stop reserving a huge mostly empty table each.

The trouble sits in how a row remembers which point belongs to which cell. Each cell gets a pair in getid: its display number in column 0 and its point id in column 1. The number is written unconditionally on every pass, but the id is written only if the lookup in Inspection_Check_In.jaid succeeds. When getJSONObject or getString throws a JSONException, the catch prints the stack trace and column 1 keeps whatever was there.

That matters because row views are reused. The adapter casts convertView back to Typeone and calls update with a new position, so one instance serves many rows while the user scrolls. A leftover id is therefore an ordinary possibility whenever an entry is absent or lacks its id field, and the leftover belongs to a point from a different row.

Take a view that first shows row 0, where cell 2 is number 3 and gets the id "a3". It is then reused for row 1, where the same cell is number 8 and needs entry 7. Suppose entry 7 has no id. Under the present lines getid[2][0] becomes "8" while getid[2][1] stays "a3". A tap on 8 finds the matching number and starts Edit_Inspection_Point with "a3", which is the point numbered 3. Under the new lines the failed lookup returns null, slot 2 is overwritten with null, and the tap starts nothing.

On a view that has never been bound before, the same gap shows differently. Column 1 is null, so the present listener starts the editor with a null pnt_id extra. I doubt the editor can do anything sensible with that, though how it reacts still has to be checked. Ignoring the tap is the honest answer in both cases: there is no point to edit, so no editor should open. This is the one change a user can notice.

The table itself is also far out of proportion. getid is a thousand by a thousand, so every row view reserves a million reference slots, about four megabytes at four bytes a reference, and uses ten of them. Several row views are alive at once in a scrolling list, so the cost multiplies. One string per cell is all the state that is needed, hence pointIds with five entries.

The number column exists only so the click listener can find its way back to the right row of the table. Each listener captures positionnow and then scans five rows for an equal string. But the cell index is already known when the listener is attached, and it never changes for a given label. If the listener keeps that index, the number column and the scan both become pointless.

That in turn means the listeners need not be rebuilt on each bind. I attach them once in the constructor, right after initView has found the labels, through initClicks. Each listener passes its index to openPoint, which reads pointIds at the moment of the tap. A reused row then answers with the id from its latest bind without anyone having to replace anything.

A smaller repair would be to clear column 1 inside the catch block. It would cure the stale id, but the oversized table, the string search and the rebuilt listeners would all remain, and the null id would still reach the editor unless the listener also changed. Since the fault comes from keeping number and id in step by hand, I prefer to remove the arrangement that requires it.

Another option is to read jaid at tap time and store nothing. I decide against it because jaid is a static array that other code fills, and it could be replaced between drawing and tapping. Today the id is resolved when the row is bound, and keeping that timing means a tap opens the point that was looked up for the label on screen. So the lookup stays in the bind pass, moved into findPointId.

The bind pass also looks up all five cells regardless of how many are occupied. Take an id of 3 at position 2 with a list of thirteen entries. Cells 0 to 2 use entries 10, 11 and 12, which exist. Cells 3 and 4 ask for entries 13 and 14, which do not, so the present lines print two stack traces each time that row is bound. With the new condition only the first three are looked up, and the other two slots are set to null directly. A printed trace then means that a cell on screen really lacks its point.

The condition has to agree with what the row displays. An id of -1 or 0 means a full row according to the comment, so all five cells are looked up. A positive id is a count, so cell i qualifies when i is less than id. Any other negative value fails every part of the test and leaves all slots null, which suits a row with every cell hidden. The hidden cells still get their number as text in the branch just above, and I leave that alone, since an invisible label still takes part in layout.

The index arithmetic is unchanged in effect. The present call uses position * 5 + (i + 1) - 1, which is position * 5 + i, and that is what I pass. The extras keep their names, tag still carries pnt_line as read at tap time, and both Diary.Out messages keep their wording. The position field is set at the start of update, so openPoint can compute the display number for its message from it. The constructor and update keep their signatures, so the adapter's calls need no attention.

There is a short window between construction and the first update in which the listeners exist but no ids do. Every slot of a new String array is null, so a tap then falls into the same quiet return as a missing id. The field initialisers run before the constructor body reaches initView, so iv and pointIds are both allocated by the time initClicks walks over the labels. The header and the comment on update also need a word about which cells hold an id, otherwise they would describe the old lookup.

A test should bind one instance twice: first to a row whose entries are complete, then to a row where one entry lacks an id, and check that tapping that cell starts no activity while its neighbours start the editor with their own ids. A second case should bind a row with a count of 3 over a list that ends there and check that each of the three cells opens its own point. A third should rebind a view from one complete row to another and check that a tap sends the newer id exactly once.

@@ -3,8 +3,9 @@
  * is tapped. Each cell is a label with a right connector image and a bottom connector image.
  * Callers use update(id, p): p is the row index that numbers the cells p*5+1 to p*5+5 from left to
  * right, and id selects which cells and connectors appear. initUi sets labels and visibility and
- * looks up each cell's point id in the static array Inspection_Check_In.jaid, which must be filled
- * beforehand. update then re-shows the first id cells when id is positive.
+ * looks up the point id of each cell to be shown in the static array Inspection_Check_In.jaid,
+ * which must be filled beforehand. A cell without a point id ignores taps. update then re-shows
+ * the first id cells when id is positive.
  */
 package com.jaldanor.inspect_normal.NormalUtils;
 
@@ -41,10 +42,9 @@
 	private ImageView[] ivb = new ImageView[5];
 	private TextView[] iv = new TextView[5];
 	/**
-	 * Row i holds cell i's display number in column 0 and its point id in column 1. Only rows 0 to
-	 * 4 and columns 0 and 1 are written or read.
+	 * Entry i is the point id of cell i, or null when the cell is hidden or its point has no id.
 	 */
-	private String[][] getid = new String[1000][1000];
+	private String[] pointIds = new String[5];
 	/**
 	 * Sent as the tag extra when the editor activity is started.
 	 */
@@ -54,6 +54,36 @@
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.item_typeone, this);
 		initView();
+		initClicks();
+	}
+
+	/**
+	 * Gives each label one listener for the life of the view. The listener knows only the cell
+	 * index, so a row reused for another position opens the point it shows at that moment.
+	 */
+	private void initClicks() {
+		for (int i = 0; i < iv.length; i++) {
+			final int cell = i;
+			iv[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					openPoint(cell);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the editor for the point in the given cell. A cell without a point id does nothing.
+	 */
+	private void openPoint(int cell) {
+		Diary.Out("positionnow" + (position * 5 + (cell + 1)));
+		if (pointIds[cell] == null) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), Edit_Inspection_Point.class);
+		intent.putExtra("tag", pnt_line);
+		intent.putExtra("pnt_id", pointIds[cell]);
+		getContext().startActivity(intent);
 	}
 
 	private void initView() {
@@ -73,6 +103,21 @@
 		ivr[4] = (ImageView) findViewById(R.id.one_lright5);
 		ivb[4] = (ImageView) findViewById(R.id.one_lbottom5);
 
+	}
+
+	/**
+	 * Returns the point id at the given 0-based index of jaid, so row 1, cell 2 reads entry 7. A
+	 * missing entry or id is logged and gives null.
+	 */
+	private String findPointId(int index) {
+		try {
+			String pointId = Inspection_Check_In.jaid.getJSONObject(index).getString("id");
+			Diary.Out("one=" + pointId);
+			return pointId;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -107,41 +152,20 @@
 				iv[i].setVisibility(View.INVISIBLE);
 				iv[i].setText(position * 5 + (i + 1) + "");
 			}
-			final String positionnow = (position * 5 + (i + 1)) + "";
-			getid[i][0] = positionnow;
-			try {
-				// The 1-based cell number minus one indexes jaid, so row 1, cell 2 reads entry 7.
-				// A missing entry is only logged, and the id slot keeps its earlier value.
-				getid[i][1] = Inspection_Check_In.jaid.getJSONObject(
-						position * 5 + (i + 1) - 1).getString("id");
-				Diary.Out("one=" + getid[i][1]);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Every slot is written on each call, so a reused row keeps no id of an earlier one.
+			// Cells that stay hidden have no point to look up.
+			if (id == -1 || id == 0 || i < id) {
+				pointIds[i] = findPointId(position * 5 + i);
+			} else {
+				pointIds[i] = null;
 			}
-			// Each call replaces the cell's listener. A tap starts the editor once for every getid
-			// row whose number equals this cell's, passing that row's point id.
-			iv[i].setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Diary.Out("positionnow" + positionnow);
-					for (int j = 0; j < 5; j++) {
-						if (positionnow.equals(getid[j][0])) {
-							Intent i = new Intent(getContext(),
-									Edit_Inspection_Point.class);
-							i.putExtra("tag", pnt_line);
-							i.putExtra("pnt_id", getid[j][1]);
-							getContext().startActivity(i);
-						}
-					}
-				}
-			});
 		}
 	}
 
 	/**
 	 * A positive id is the count of occupied cells and must not exceed 5, the array length. For
 	 * example, id 3 shows cells 0 to 2 with right connectors on cells 0 and 1 only, so the last
-	 * occupied cell ends the line while cells 3 and 4 stay hidden.
+	 * occupied cell ends the line while cells 3 and 4 stay hidden and hold no point id.
 	 */
 	public void update(int id, int p) {
 		position = p;
